The verification-code countdown drifts from the real minute it stands for. It counts ticks, so time the phone spends asleep is not counted and the user waits longer than 60 seconds. The first number appears a second late, and 1 is replaced by the end at once. A screen that rejoins a running count shows nothing until the next tick, and a count that ends with no listener is never reported as complete. The countdown should follow real elapsed time, report 60 straight away, give a rejoining screen the current second promptly, and always record its end.

The countdown today is a tick counter. start() builds Observable.interval(1, TimeUnit.SECONDS), takes MAX_COUNTDOWN_TIME values and turns each one into MAX_COUNTDOWN_TIME - o. The number the user reads therefore says how many ticks have been delivered, not how much time is left. While the phone is awake the two agree closely enough, but nothing ties them together once they part.

They part when the device goes into deep sleep. RxJava's schedulers time their delays on a monotonic clock that, on Android, stands still during deep sleep. Waiting for a text message is exactly when somebody turns the screen off. If a user starts the count, watches for ten seconds and the phone then sleeps for thirty, the interval resumes where it stopped and still has about fifty ticks to go. The wait becomes roughly ninety seconds, although the sixty it stands for have long passed.

The tick arithmetic also shifts the display by a second. The interval first emits after one second, and that emission is 0, so the listener hears 60 when 59 seconds are left. The last emission is 59, sixty seconds in; the listener hears 1, and completion follows immediately. So the first second shows nothing, and the final number is overwritten as soon as it arrives.

Rejoining has a related gap. When mIsCountingDown is already true, start() swaps in the listener and returns. The new listener then waits for whatever is left of the current tick. Suppose a screen comes back 18.3 seconds into the count: the tick at 18 seconds reported 43 to nobody, and the next one, 42, is 0.7 seconds away. Until then the screen has no number to draw.

The last weakness is the end itself. The completion callback clears mIsCountingDown, but sets mIsComplete only inside the check for a listener. A count that ends after the listener has been removed leaves both flags false, which is the same state as a count that never ran or was stopped. A question about completion should not depend on whether somebody happened to be listening.

The common cause of the first three is that the class does not know when the count ends. I store that moment once, in mDeadline, when a fresh count begins, and derive every number from it. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and is not moved when the user or the network corrects the time of day. System.currentTimeMillis() would let a clock change lengthen or cut the wait, and System.nanoTime() has the same sleep problem as the interval.

getRemainingSeconds() rounds up. With the full 60000 milliseconds left it gives 60, with 59000 it gives 59, with a single millisecond it still gives 1, and at zero it gives 0. Rounding down would show 59 almost at once and a 0 for the whole last second, and the listener has never been sent 0. With rounding up, each number stands for a full second and the end falls at the real end of the minute.

The remaining question is how often to look. Keeping a one-second interval would be the smallest step, but after a sleep or a rejoin its ticks no longer fall on the boundaries of the deadline, so the end could come almost a second late. Scheduling one timer per second, each aimed at the next boundary, would be exact, but the end would then no longer be the stream's own completion, and an exception from the listener's completion callback would take a different route. I prefer to look every 200 milliseconds and pass on only changes through distinctUntilChanged(). That costs a few cheap subtractions per second for at most a minute, and the error while awake stays around a fifth of a second.

takeWhile() ends the stream as soon as the value is no longer positive, so the subscriber keeps its three callbacks: number, error, completion. The mapping sits after observeOn(), so the value is computed when it is about to be delivered. If the main thread has been busy and several looks have piled up, they all yield the current second and collapse into one report instead of replaying old numbers.

For the rejoin I dispose the running subscription and subscribe again, leaving mDeadline alone. The interval now starts with a delay of 0, and a new subscription has no previous value to compare with, so the listener gets its number straight away. In the example above, at 18.3 seconds 41700 milliseconds are left and the listener hears 42 at once. The report still goes through the main thread's queue instead of being made inside start(), which matters if a screen calls start() before it has finished setting itself up.

After the thirty-second sleep, 20000 milliseconds are left, so the next number after 50 is 20. Numbers can therefore be skipped, which a listener has not met before; I say so in the interface comment. A listener that simply displays what it is given is fine with that. If the sleep outlasts the deadline, the first look after waking finds nothing left, and the listener is told that the count is complete without any further number.

Completion now sets mIsComplete before asking whether there is a listener. The verification screen tests isCountingDown() && !isComplete(), and once a count has ended the first half is already false, so that test gives the same answer as before. A start() after an unseen end still begins a fresh minute, because that decision rests on mIsCountingDown alone. stop() still clears both flags and disposes the subscription, so the two other screens that call it get what they get today, and a stopped count is still never marked complete.

Disposal is now needed in two places, so it moves into disposeTicks(), which stop() and the rejoin share. Function and ObservableSource lose their only use, since the flatMap that wrapped each number in an Observable is replaced by a plain map. All of this assumes that start() and stop() are called on the main thread, which is probably so because the callers are activities; the flags already rely on it.

Tests should pin down the timing with a controllable clock and scheduler: 60 arrives without a one-second wait, 59 arrives one second in, and 1 is followed by completion only a second later. They should jump the clock by thirty seconds and expect the skipped number, and jump it past the deadline and expect completion alone. Further cases should rejoin in mid-second and expect the current number promptly without a restart, let a count end with no listener and expect isComplete() to be true, and stop a count and expect both flags to be false with no later callback.

@@ -1,18 +1,19 @@
 /*
- * Runs one process-wide 60-second countdown and reports each remaining second, then the end, to a
- * single listener on the main thread. start() attaches the listener and, unless a count is already
- * running, subscribes an RxJava interval on an io thread. stop() disposes it and resets both
- * flags, while removeListener() only detaches the listener, so the count keeps running unseen.
+ * Runs one process-wide 60-second countdown and reports the remaining seconds, then the end, to a
+ * single listener on the main thread. The count is a deadline on the elapsed-time clock, which
+ * includes deep sleep; an RxJava interval only looks at how much of it is left. start() attaches
+ * the listener and sets a new deadline, or joins the count that is already running. stop() ends
+ * the count and resets both flags, while removeListener() only detaches the listener, so the count
+ * keeps running unseen and is still marked complete at its end.
  */
 package com.jalvotro.yikutishu.manager;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,18 @@
      * 倒计时最大值
      */
     private static final long MAX_COUNTDOWN_TIME = 60;
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * 检查剩余时间的间隔（毫秒），小于一秒，休眠唤醒后可以很快跟上
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200;
+    /**
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为准，只在倒计时期间有意义
+     */
+    private long mDeadline = 0;
     /**
      * countdown 订阅
      */
@@ -73,27 +86,42 @@
     public void start(@NonNull CountDownListener listener) {
         mCountDownListener = listener;
 
-        // Calling start again while counting only swaps in the new listener, so a returning screen
-        // picks up the same count instead of restarting it.
+        // Calling start again while counting keeps the deadline, so a returning screen picks up the
+        // same count. Subscribing afresh tells it the current second without waiting for a change.
         if (mIsCountingDown)
         {
+            disposeTicks();
+            subscribeTicks();
             return;
         }
 
         mIsComplete = false;
         mIsCountingDown = true;
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MAX_COUNTDOWN_TIME)
-                .flatMap(new Function<Long, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(@NonNull Long o) throws Exception {
-                        // interval emits 0 to 59, so the listener sees 60, 59, down to 1; 0 is
-                        // never sent, and completion follows the tick of 1.
-                        return Observable.just(MAX_COUNTDOWN_TIME - o);
-                    }
-                })
+        mDeadline = SystemClock.elapsedRealtime() + MAX_COUNTDOWN_TIME * MILLIS_PER_SECOND;
+        subscribeTicks();
+    }
+
+    /**
+     * 距离倒计时结束的秒数，已经结束时不大于 0
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+        // Round up, so that 60 is shown for the whole first second and 1 for the whole last one.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 订阅倒计时，立即报告一次当前秒数，之后只在秒数变化时报告
+     */
+    private void subscribeTicks() {
+        mDisposable = Observable.interval(0, TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Mapped on the main thread, so a delayed tick reports the time left now, not the
+                // time left when it was emitted. 0 is never sent; it completes the stream.
+                .map(tick -> getRemainingSeconds())
+                .takeWhile(seconds -> seconds > 0)
+                .distinctUntilChanged()
                 .subscribe(
                         aLong -> {
                             if (mCountDownListener != null) {
@@ -105,10 +133,9 @@
                         },
                         () -> {
                             mIsCountingDown = false;
-                            // If the listener was removed before the end, mIsComplete stays false
-                            // even though counting has stopped.
+                            // The end counts even if the listener was removed before it.
+                            mIsComplete = true;
                             if (mCountDownListener != null) {
-                                mIsComplete = true;
                                 mCountDownListener.countDownComplete();
                             }
                         }
@@ -126,10 +153,17 @@
         mIsCountingDown = false;
         mIsComplete = false;
 
+        // Disposing means the completion callback never runs, so a stopped count is never
+        // marked complete.
+        disposeTicks();
+    }
+
+    /**
+     * 取消当前的订阅，不改变倒计时状态
+     */
+    private void disposeTicks() {
         if (mDisposable != null)
         {
-            // Disposing means the completion callback never runs, so a stopped count is never
-            // marked complete.
             mDisposable.dispose();
             mDisposable = null;
         }
@@ -138,7 +172,8 @@
     public interface CountDownListener {
         /**
          * 倒计时
-         * @param aLong 剩余秒数
+         * 开始或重新接上时立即回调一次，之后在秒数变化时回调；设备休眠后秒数可能跳跃
+         * @param aLong 剩余秒数，从 60 到 1，不会是 0
          */
         void countDown(long aLong);
 
